The weather widget always treats cached weather as fresh for exactly one hour, and that hour is written out twice: once where the cache is checked and once where its expiry time is reported. Some setups want a different trade-off. A shorter lifetime gives more current conditions, and a longer one means fewer requests on metered connections. Callers should be able to choose how long cached weather counts as fresh when they create the provider. The current behaviour must stay the default. The reported expiry must agree with the check, and nonsensical lifetimes should be refused.

The provider decides in two places how long saved weather may be served without going back to the server. In getCachedWeather the age check reads `now - timestamp > 1000 * 60 * 60`, and a cache older than that is treated as expired. In getCacheExpiry the same literal is added to the saved timestamp to report when the cache runs out. The two only agree because they repeat one int expression. Nothing lets a caller pick another freshness window, and nothing keeps the two sites in step if one of them is edited.

I want the lifetime to be a property of a provider instance, fixed when it is built. Today a provider is created from preferences and a Context. I am keeping that constructor exactly as it is for the places that already use it: the widget service and the load task build it that way, and so does the test. It delegates to a new three-argument constructor, passing a public constant for one hour. That means every existing caller gets identical behaviour. The constant is `1000L * 60 * 60`, which equals the old int literal. It is long because the field it feeds is long, so the arithmetic with millisecond timestamps stays in long throughout.

I considered two other places for the lifetime. One is a value read from WidgetPreferences. The file already relies on preferences for the timestamp, the city and the cache itself, so that would look natural. But it would mean inventing a getter on a class defined elsewhere, and it would tie the value to saved settings whose format other code may depend on. The other is a setter on the provider. Providers are built fresh where they are used, and a mutable lifetime would let getCachedWeather and getCacheExpiry disagree if it changed between calls. A final field set in the constructor keeps the provider simple and the two methods consistent.

The new constructor rejects a lifetime of zero or less with an IllegalArgumentException. A zero lifetime would still accept a cache stamped in the same millisecond, because the check is strictly greater-than. That is surprising rather than useful. A negative lifetime would make every cache look expired while getCacheExpiry reported a time before the fetch. If a caller wants no caching at all, that is a different feature. Failing loudly at construction is better than quietly producing odd expiry times that the widget service would then schedule against.

In getCachedWeather the change is only the comparison: `now - timestamp > cacheLifetimeMs`. The ordering of the checks stays as it is. The future-timestamp check comes first, then expiry, then the city comparison. Because a negative age has already been rejected by the time the expiry test runs, the subtraction is non-negative and cannot wrap. When nothing was ever stored, the stored timestamp defaults to -1, and that just becomes an age one greater than now. That case is also already guarded, because a null weather cache short-circuits before the age is looked at.

getCacheExpiry needs a little more care. Adding a caller-chosen lifetime to a timestamp can overflow if someone passes something huge, such as Long.MAX_VALUE, to mean "never expire". A wrapped negative expiry would be read by the widget service as a time long past. So when `timestamp > Long.MAX_VALUE - cacheLifetimeMs` the method reports Long.MAX_VALUE instead of the sum. The -1 sentinel for "never cached" is untouched, since that branch is only entered when the timestamp is not -1. For realistic timestamps and the default lifetime, the overflow guard is never taken, and the result is the same sum as before.

Take a concrete case. The cache is saved at 1,000,000 ms and now is 4,600,001 ms. The age is 3,600,001, which exceeds both the old literal and the default lifetime of 3,600,000, so under the default the cache is rejected as before. getCacheExpiry returns 4,600,000 under both the old and new lines. Now build a provider with a half-hour lifetime of 1,800,000 and ask at 3,000,000 ms. The age is 2,000,000, which is greater than 1,800,000, so getCachedWeather returns null and getWeather goes to the server. Under the present code the same cache would still be served, because 2,000,000 is below 3,600,000. The expiry reported for that provider is 2,800,000, the last millisecond at which the check still passes.

That boundary is worth stating. The check expires a cache only when the age is strictly greater than the lifetime, so at exactly timestamp plus lifetime the cache is still valid. getCacheExpiry reports exactly that instant. The two remain consistent, as they were with the hard-coded hour.

getWeather itself needs no logic change. It asks getCachedWeather, fetches when that returns null, and falls back to whatever is stored when the fetch fails. Its comment, however, says the fallback "may be over an hour old", and that is no longer accurate for a provider with another lifetime. I am rewording it to say the fallback may be older than the cache lifetime, for another city, or null. The class header also promises "at most an hour old", so I am changing it to describe a cache lifetime that defaults to an hour. The example in getCacheExpiry now says it assumes the default hour, and it mentions the overflow case.

I am adding short doc comments to getCachedWeather and getCacheExpiry that mention the lifetime. That is where a caller would look to learn what "fresh" means now that it is configurable. I am also adding a getter for the lifetime, so code that holds a provider can see which window it was built with. An example is the service that turns getCacheExpiry into a scheduled refresh. That code probably wants to reason about the window without duplicating the constant.

The stored data and the request are not affected. The timestamp, city and weather cache are read and written through the same preference calls. The lifetime is never persisted, so providers built with different lifetimes over the same preferences simply judge the same saved timestamp differently. That is the intended behaviour. The server URL, body and user agent are untouched.

For tests, the existing CityAndWeatherTest expectations have to keep passing unchanged through the two-argument constructor, and that is the first thing to confirm. New cases should pin down several things. The default constant equals one hour. A provider with a short lifetime rejects a cache that a default provider still accepts. getCacheExpiry equals the saved timestamp plus the chosen lifetime. Zero and negative lifetimes throw IllegalArgumentException. A lifetime of Long.MAX_VALUE reports an expiry of Long.MAX_VALUE rather than a negative number. Where the test host allows it, a case at exactly the boundary age would confirm that the cache is still served at the reported expiry instant.

One thing I am deliberately leaving alone is the stale fallback in getWeather. It still returns any stored weather when a fetch fails, however old it is relative to the lifetime. Limiting that would change what callers get on network failure, and that is not what is being asked for here.

@@ -1,8 +1,9 @@
 /*
  * Supplies the weather for a widget's saved location, using a cache kept in the widget preferences
  * and fetching from a weather server when that cache is not fresh. getWeather asks
- * getCachedWeather first, which accepts the cache only if it is at most an hour old and for the
- * same city. Otherwise getWeather POSTs the coordinates as JSON and parses the reply. A successful
+ * getCachedWeather first, which accepts the cache only if it is no older than the cache lifetime
+ * (an hour unless the provider is built with another one) and for the same city. Otherwise
+ * getWeather POSTs the coordinates as JSON and parses the reply. A successful
  * fetch is stamped with the city and saved; a failed one falls back to any cached weather, even a
  * stale one.
  */
@@ -28,12 +29,38 @@
 
 public final class WeatherProvider {
 
+    /** How long fetched weather is served from the cache when no lifetime is given: one hour. */
+    public static final long DEFAULT_CACHE_LIFETIME_MS = 1000L * 60 * 60;
+
     private final String userAgent;
+    private final long cacheLifetimeMs;
     private WidgetPreferences preferences;
 
+    /**
+     * Creates a provider whose cached weather stays fresh for {@link #DEFAULT_CACHE_LIFETIME_MS}.
+     */
     public WeatherProvider(WidgetPreferences preferences, final Context context) {
+        this(preferences, context, DEFAULT_CACHE_LIFETIME_MS);
+    }
+
+    /**
+     * Creates a provider whose cached weather stays fresh for the given number of milliseconds.
+     * A longer lifetime means fewer requests to the weather server at the cost of older data.
+     *
+     * @throws IllegalArgumentException if cacheLifetimeMs is not positive
+     */
+    public WeatherProvider(WidgetPreferences preferences, final Context context, final long cacheLifetimeMs) {
+        if (cacheLifetimeMs <= 0) {
+            throw new IllegalArgumentException("cache lifetime must be positive: " + cacheLifetimeMs);
+        }
         this.preferences = preferences;
+        this.cacheLifetimeMs = cacheLifetimeMs;
         userAgent = buildUserAgent(context);
+    }
+
+    /** Returns how long, in milliseconds, cached weather is accepted as fresh. */
+    public final long getCacheLifetime() {
+        return cacheLifetimeMs;
     }
 
     public final WeatherInfo getWeather() {
@@ -51,7 +78,8 @@
                 } finally {
                     // The catch swallows every fetch exception, so this block sets the result
                     // either way. Fresh data is saved. Otherwise the last cached weather is
-                    // returned, which may be over an hour old, for another city, or null.
+                    // returned, which may be older than the cache lifetime, for another city,
+                    // or null.
                     if (weatherInfo != null) {  // Fetched not null
                         weatherInfo.setCity(location.getLocality());
                         preferences.saveWeatherCache(weatherInfo);
@@ -64,6 +92,10 @@
         return weatherInfo;
     }
 
+    /**
+     * Returns the cached weather if it is no older than the cache lifetime and was saved for the
+     * current city, otherwise null.
+     */
     public final WeatherInfo getCachedWeather() {
         WeatherInfo weatherInfoCache = null;
         if (preferences.getLocation() != null) {
@@ -76,7 +108,7 @@
                 // invalid.
                 if  (now - timestamp < 0) {
                     isCacheValid = false;
-                } else if (now - timestamp > 1000 * 60 * 60) { // cache expired
+                } else if (now - timestamp > cacheLifetimeMs) { // cache expired
                     isCacheValid = false;
                 } else if (preferences.getLocation() != null) {
                     String cachedCity = preferences.getCityCache();
@@ -94,13 +126,22 @@
         return weatherInfoCache;
     }
 
+    /**
+     * Returns the last moment, in milliseconds, at which the cached weather is still fresh under
+     * this provider's cache lifetime, or -1 if nothing has been cached yet.
+     */
     public final long getCacheExpiry() {
         long res = -1;
         long timestamp = preferences.getWeatherCacheTimestamp();    // default = -1 (never downloaded yet)
         if (timestamp != -1) {
-            // Example: a cache saved at 1,000,000 ms expires at 4,600,000 ms; -1 means nothing has
-            // been cached yet.
-            res = timestamp + 1000 * 60 * 60;
+            // Example: with the default hour, a cache saved at 1,000,000 ms expires at
+            // 4,600,000 ms; -1 means nothing has been cached yet. A lifetime so long that the
+            // sum would overflow reports Long.MAX_VALUE, meaning the cache never expires.
+            if (timestamp > Long.MAX_VALUE - cacheLifetimeMs) {
+                res = Long.MAX_VALUE;
+            } else {
+                res = timestamp + cacheLifetimeMs;
+            }
         }
         return res;
     }
